The single-praise component is silent in the device log. A praise that arrives when there is no plugin to show it vanishes without a trace, and when the loaded room data is incomplete the setup fails without saying which class and room were involved or which part was absent. Please make setup, each praise, ignored praises and teardown traceable in the Android log, always tied to the class and room. Student names and praise text must not be written out. What appears on screen, and which exceptions are thrown, should stay exactly as they are.

The gap is clearest in show. Its body runs only when the PatchProxy call reports not supported and this.plugin is not null, and both conditions sit in one if with no else. A call that arrives after onDestroy has set the plugin to null therefore looks, from outside, exactly like a call that was never made. Someone asking why a praise did not appear cannot tell whether the component got the request and ignored it, or whether the request never reached it.

Setup has a different weakness. init loads RoomData2 by class and room and then reads roomData.studentInfo.groupInfos.groupId in one chain while building the input. If any of the three objects along that chain is null, a NullPointerException comes out, and nothing here records the two ids or says which object was absent. LiveRoomActivity constructs this component directly with a course id and a lesson id, so such a failure surfaces in the middle of opening a room, where those ids are the first thing I would want to know.

I use android.util.Log, since the class already depends on the Android platform and needs nothing else for this. The app may well have its own logging wrapper, but that still has to be checked, and I would rather not guess at its interface. One short tag plus a prefix holding classId and roomId makes the lines easy to filter, even if two rooms are opened one after the other. The prefix is set at the start of init's own body, before the load. If the proxy takes over init, the prefix keeps its first value, "uninitialised", which is itself a useful hint when a later show finds no plugin.

For incomplete room data I considered returning early or falling back to a default group id, and rejected both. Either would turn a visible failure into a component that quietly does nothing or works with a wrong group, and the request is for diagnostics only. So a small helper names the first absent link, an error line is written, and the existing read still throws. The LiveBaseActivity cast is evaluated before the group id, so a container with the wrong context still produces its ClassCastException first, merely preceded by the error line if the data is incomplete too.

In show I split the combined condition. The proxy check stays outermost and is still called once with the same arguments, so a patched call is neither counted nor logged here. Inside it, a null plugin leads to a warning and a return, which has the same visible effect as skipping the block. Otherwise a debug line is written before the model is built, so that if something fails further on, the log already shows that the request got this far. The wording is "passing to plugin", because at that point nothing has been displayed yet.

The arguments need some care. The name is stored on a SinglePraiseInfo.Student, and the content goes into the same object, so both describe a student and do not belong in a device log. I record only whether each one is non-null, along with the numeric type. That is enough to spot a caller that forgets one of them. An empty string counts as present, which is acceptable for this purpose.

Take class 12 and room 34, with onDestroy already run and then a show call with a non-null text, a non-null name and type 1. Today the condition is false and nothing at all happens. With the new code the plugin is still not called, but a warning reads "classId=12 roomId=34 show: dropped, no plugin, type=1 hasContent=true hasName=true dropped=1". If instead the room data loads with a null studentInfo, today there is only the NullPointerException; afterwards the same exception follows an error line reading "classId=12 roomId=34 init: no student info loaded, group id cannot be read".

Teardown writes a closing line with both counters, after the base teardown and after the plugin is cleared. The counters are plain ints, because these calls probably all arrive on the main thread; at worst a diagnostic number would be slightly off. Drops that happen after teardown cannot be in that closing line, so each warning carries its own running count. The comments saying that later show calls do nothing, or are ignored, have to mention the warning as well.

A test should pin down that show after onDestroy writes one warning and never reaches the plugin, that no log line contains the name or the content, and that a null at each link of the chain names the right part and still throws. It needs an environment where android.util.Log works, since the bare stubs used in local unit tests throw by default.

@@ -2,11 +2,12 @@
  * Adapts the single-praise plugin to the live-room component service system. The constructor loads
  * the room data and wires an XQSinglePraisePlugin to the given container. show packs its arguments
  * into a SinglePraiseInfo and hands it to that plugin, and onDestroy drops the plugin so later
- * show calls do nothing. Each method first offers its call to PatchProxy and runs its own body
- * only when the proxy reports it did not handle the call.
+ * show calls are dropped with a warning. Each method first offers its call to PatchProxy and runs
+ * its own body only when the proxy reports it did not handle the call.
  */
 package com.dradenor.yike.mvp.plugin.plugin.singlepraise.service;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -25,10 +26,18 @@
 @ServiceAlias(alias = "单人表扬")
 public class XQSinglePraiseComponentServiceImpl extends AbsComponentService implements IXQSinglePraiseComponentService {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "XQSinglePraise";
     /**
-     * Set once in init and cleared in onDestroy; while it is null, show is ignored.
+     * Set once in init and cleared in onDestroy; while it is null, show only logs the dropped call.
      */
     private XQSinglePraisePlugin plugin;
+    /**
+     * Class and room ids that start every log line; keeps this first value if the body of init
+     * never ran.
+     */
+    private String logScope = "uninitialised";
+    private int shownCount;
+    private int droppedCount;
 
     public XQSinglePraiseComponentServiceImpl(ControllerProvider provider, ViewGroup container, long classId, long room_id, int sessionType, int sessionMode) {
         super(provider);
@@ -43,7 +52,13 @@
      */
     private void init(final ViewGroup container, long classId, long room_id, int sessionType, int sessionMode) {
         if (!PatchProxy.proxy(new Object[]{container, new Long(classId), new Long(room_id), new Integer(sessionType), new Integer(sessionMode)}, this, changeQuickRedirect, false, 52626, new Class[]{ViewGroup.class, Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            this.logScope = "classId=" + classId + " roomId=" + room_id;
             RoomData2 roomData = RoomData2.load(classId, room_id);
+            String missing = missingPart(roomData);
+            if (missing != null) {
+                // Only reports the gap: reading the group id below still throws.
+                Log.e(TAG, logScope + " init: no " + missing + " loaded, group id cannot be read");
+            }
             SinglePraiseInput input = new SinglePraiseInput(new SinglePraiseInput.IPraiseGetParentView() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,14 +68,38 @@
                 }
             }, (LiveBaseActivity) container.getContext(), room_id, classId, roomData.studentInfo.groupInfos.groupId, sessionType, sessionMode);
             this.plugin = new XQSinglePraisePlugin(input);
+            Log.i(TAG, logScope + " init: plugin ready, groupId=" + roomData.studentInfo.groupInfos.groupId
+                    + " sessionType=" + sessionType + " sessionMode=" + sessionMode);
         }
+    }
+
+    /**
+     * Names the first absent link on the way to the group id, or returns null if all are there.
+     */
+    private static String missingPart(RoomData2 roomData) {
+        if (roomData == null) {
+            return "room data";
+        }
+        if (roomData.studentInfo == null) {
+            return "student info";
+        }
+        return roomData.studentInfo.groupInfos == null ? "group info" : null;
     }
 
     @Override
     public void show(String content, String niceName, int type) {
         // Builds the model by hand rather than through parseInfo so that niceName, which parseInfo
         // never sets, reaches the plugin.
-        if (!PatchProxy.proxy(new Object[]{content, niceName, new Integer(type)}, this, changeQuickRedirect, false, 52627, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported && this.plugin != null) {
+        if (!PatchProxy.proxy(new Object[]{content, niceName, new Integer(type)}, this, changeQuickRedirect, false, 52627, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            // Both texts describe a student, so the log records only whether they were given.
+            String args = " type=" + type + " hasContent=" + (content != null) + " hasName=" + (niceName != null);
+            if (this.plugin == null) {
+                this.droppedCount++;
+                Log.w(TAG, logScope + " show: dropped, no plugin," + args + " dropped=" + droppedCount);
+                return;
+            }
+            this.shownCount++;
+            Log.d(TAG, logScope + " show: passing to plugin," + args + " shown=" + shownCount);
             SinglePraiseInfo info = new SinglePraiseInfo();
             SinglePraiseInfo.Student student = new SinglePraiseInfo.Student(content, type);
             student.niceName = niceName;
@@ -74,8 +113,9 @@
         if (!PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 52628, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             super.onDestroy(owner);
             // Clearing the plugin after the base teardown is what turns any later show into a
-            // no-op.
+            // dropped call that is only logged.
             this.plugin = null;
+            Log.i(TAG, logScope + " onDestroy: plugin cleared, shown=" + shownCount + " dropped=" + droppedCount);
         }
     }
 }
